A node with a horizontal orientation always flips its reverse flag under a right-to-left layout, so content that must run the same way in every locale, such as a timeline, cannot opt out. Let callers turn that off per node, including after the layout is built, with today's behaviour as the default.

computeReversed picks the direction from no1.N(this).z when n is true and falls back to pr5.Ltr otherwise. Its result is !mirror in every case but one: Rtl with a non-vertical orientation returns mirror itself. Nothing in that method lets a caller decline the flip. Setting mirrorFlag is no substitute, because it inverts the result for Ltr as well, so a caller would have to watch the direction and keep changing the flag to hold the content still.

I want a separate boolean that makes computeReversed treat the direction as Ltr, the same fallback it already uses when n is false. Putting the choice there means anything that recomputes the flag through this method respects it. I prefer a setter to another argument on applyParams, since that parameter list is long already and changing it would break whoever calls it today. The field starts out false, so a node that never touches it gets the same answers as now.

With Rtl, a horizontal orientation and mirrorFlag false, the present lines return false; with the option on they return true, which is what Ltr gives. With mirrorFlag true the same setup goes from true to false, again matching Ltr. A vertical orientation returns !mirror either way, so the option makes no difference there.

The setter also has to reach a delegate that already exists, otherwise the new choice would sit unused until some later update. It recomputes the flag, and only if the value differs does it store it and call z1 with the node's current fields. If no delegate exists yet it just keeps the values; whatever builds the delegate probably recomputes the flag first, which is worth checking. A test should pin both Rtl results, the unchanged vertical and Ltr cases, a single z1 call when the flag changes, none when it does not, and a return to the flipped value when the option is switched off again.

@@ -21,6 +21,7 @@
     public boolean clipContent;
     public boolean mirrorFlag;
     public boolean reverseLayout;
+    public boolean ignoreLayoutDirection;
     public d29 layoutDelegate;
     public e29 layoutParams;
 
@@ -98,13 +99,28 @@
         }
     }
 
-    // Right-to-left layout flips the flag unless the orientation is vertical
+    // An existing delegate is updated only when the computed flag really changes
+    public final void setIgnoreLayoutDirection(boolean ignoreLayoutDirection) {
+        this.ignoreLayoutDirection = ignoreLayoutDirection;
+        boolean reversedNow = computeReversed();
+        if (this.reverseLayout != reversedNow) {
+            this.reverseLayout = reversedNow;
+            d29 delegate = this.layoutDelegate;
+            if (delegate != null) {
+                delegate.z1(this.reversed ? this.reversedSpec : this.forwardSpec, this.spacing, this.alignment, this.padding, this.orientation, this.layoutParams, this.clipContent, reversedNow);
+            }
+        }
+    }
+
+    // Right-to-left layout flips the flag unless the orientation is vertical or the layout
+    // direction is ignored
     public final boolean computeReversed() {
-        pr5 layoutDirection = this.n ? no1.N(this).z : pr5.Ltr;
+        pr5 layoutDirection = this.n && !this.ignoreLayoutDirection ? no1.N(this).z : pr5.Ltr;
         bd7 orientation = this.orientation;
         boolean mirror = this.mirrorFlag;
         // Example: Ltr with mirrorFlag false gives true, while Rtl with a horizontal orientation
-        // and mirrorFlag false gives false. When n is false the direction is taken as Ltr.
+        // and mirrorFlag false gives false. When n is false or ignoreLayoutDirection is set, the
+        // direction is taken as Ltr.
         return (layoutDirection == pr5.Rtl && orientation != bd7.Vertical) ? mirror : !mirror;
     }
 
